The video bean hands out create_at and expire_at only as raw strings, in two different shapes: second timestamps, and "yyyy-MM-dd HH:mm:ss" for self-introduction create_at. Every screen parses them itself, and Long.valueOf on the date-time form throws. Visibility and expiry logic ("N 小时可见", expired or not) is also worked out separately in each screen. The bean should offer its own times as epoch milliseconds, whichever form arrives. It should also answer whether the video has expired and how much visible time is left, with a safe answer for missing or malformed values.

The bean is a flat Parcelable record. Apart from the few report and identity setters, it only exposes what the server sent. The class comment says create_at and expire_at are second-timestamp strings, except that a self-introduction video's create_at is a "yyyy-MM-dd HH:mm:ss" string. getCreate_at and getExpire_at return those strings unchanged, so every consumer has to know which form it is holding and parse it itself.

That is a real hazard. One detail screen turns create_at into a number with Long.valueOf(dataBean.getCreate_at()). For a second timestamp such as "1589612345" that yields 1589612345. For a self-introduction value such as "2020-05-16 14:20:00" it throws NumberFormatException and takes the screen down. The same applies to an empty string, or to null, which is what a bean built with the no-argument constructor holds. The home-page adapter passes getExpire_at() to a separate date helper to decide whether a video is still shown. The playback screen builds its "小时可见" label from getDuration(). So expiry is probably reasoned about in several places, with no shared rule for the edge cases.

I want the bean to own the interpretation of its own time fields, because the bean is where the knowledge of the two formats lives. I am adding read-only derived accessors. getCreateAtMillis and getExpireAtMillis return epoch milliseconds. isExpired(nowMillis) answers the expiry question. getRemainingMillis(nowMillis) and getRemainingHours(nowMillis) give the time left. The raw getters stay exactly as they are, so existing callers keep getting the same strings. They can move to the typed accessors at their own pace.

I considered rewriting the fields as longs, but that is out. The Parcel constructor and writeToParcel use readString/writeString for these two slots, and the bean is also filled from server JSON as strings. Changing the types would change both the parcel layout and the JSON binding. The derived methods add no fields, so the 25 values and their order in the Parcel are untouched, and CREATOR still rebuilds through the same constructor. I also considered a constructor-time conversion stored in extra fields. That would either enlarge the parcel or leave the cached values stale after a bean arrives through the Parcel constructor. Computing on demand avoids both problems.

The parsing rule is a private static toMillis. It trims the text. Null or blank text gives UNKNOWN_TIME, which is -1. Text made only of ASCII digits is read as seconds and multiplied by 1000. Anything else must match "yyyy-MM-dd HH:mm:ss" exactly. The digit check loops over the characters, so a string like "-5" or "12a" never reaches Long.parseLong as a number and falls through to date parsing, where it fails cleanly. I keep a NumberFormatException catch around parseLong anyway, because a digit string longer than a long can hold still throws there.

For the date-time form I use SimpleDateFormat with Locale.US and setLenient(false), and parse through a ParsePosition. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. Checking position.getIndex() against the text length rejects trailing junk. The plain parse(String) would accept "2020-05-16 14:20:00abc" silently, and the ParsePosition overload also avoids the checked ParseException. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and these beans are bound in adapters as well as activities. The string carries no zone, so it is read in the device's default time zone. That is the only defensible choice without server guidance, and I record it in the getCreateAtMillis comment.

Zero and negative results map to UNKNOWN_TIME. A default-constructed bean or a server placeholder of "0" cannot be a real post or expiry time. Treating it as epoch would make every such video count as expired since 1970. Overflow is guarded too. Seconds above Long.MAX_VALUE / 1000 return UNKNOWN_TIME rather than wrapping into a negative millisecond value.

Expiry is defined on top of getExpireAtMillis. isExpired is true only when expire_at is known and nowMillis >= expireAt. A video without a usable expiry never counts as expired, which suits self-introduction videos that probably carry none. getRemainingMillis returns UNKNOWN_TIME for an unknown expiry, and otherwise max(0, expireAt - nowMillis). Once a video has expired it therefore reports 0, never a negative span. Every expiry method takes nowMillis from the caller instead of reading the clock itself. That keeps the bean deterministic and lets a test fix the instant.

getRemainingHours rounds up. The "N 小时可见" label should never say 0 while time is still left. I compute remaining / MILLIS_PER_HOUR plus one if there is any remainder, rather than (remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR. The latter can overflow when remaining sits near the largest representable value, and the division form cannot.

Here is a worked example with expire_at = "1589616000", so getExpireAtMillis is 1589616000000. At nowMillis 1589612400000, remaining is 3600000 and hours is 1, not expired. At nowMillis 1589612400001, remaining is 3599999 and hours is still 1 after rounding up. At nowMillis 1589616000000, isExpired is true, remaining is 0 and hours is 0. For create_at, "1589612345" gives 1589612345000. "2020-05-16 14:20:00" now gives that wall-clock moment in the device zone instead of an exception. "2020-13-01 00:00:00" and "" both give -1.

UNKNOWN_TIME is public so callers can compare against it. The pattern and the two millisecond constants stay private. They sit after the instance fields, where they do not disturb the field list that the parcel comments talk about. I also extend both header comments. The file-level one mentions the derived accessors next to its description of the setters, so the statement that most fields are read-only stays accurate. The Chinese class javadoc points to the millisecond getters after its description of the two formats.

Nothing else has to change for existing callers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No setter is added, so the visibility comment and the report-setter comments remain true.

A unit test should pin down several cases. Both create_at forms should parse, with the date-time form checked under a fixed default time zone. Null, empty, whitespace, "0", a negative number, an overlong digit string, an invalid calendar date and trailing garbage should all map to -1. The expiry boundary must be tested exactly at expireAt, where isExpired is true and remaining is 0. The round-up should hold at one millisecond short of an hour and at exactly one hour. A bean round-tripped through a Parcel must still produce the same derived values, because the derived values come only from the parcelled strings.

@@ -4,17 +4,25 @@
  * through readInt/writeInt. CREATOR rebuilds instances through that constructor. Most fields are
  * read-only. Setters exist only for user_id, im_number and nick_name and for the report fields
  * reason, reason_type and page_type, so those are the values callers can change before the bean is
- * parcelled.
+ * parcelled. The create_at and expire_at strings are also offered as epoch milliseconds, together
+ * with expiry and remaining-time helpers; these are derived on demand and add nothing to the
+ * parcelled data.
  */
 package com.beltetor.nohi.module.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条视频（时光、自我介绍或 Hi 回应）及其发布者；举报流程中也用它在页面间传递
  * reason、reason_type、page_type。create_at / expire_at 为秒级时间戳字符串（自我介绍视频的
- * create_at 为 "yyyy-MM-dd HH:mm:ss"）
+ * create_at 为 "yyyy-MM-dd HH:mm:ss"）。getCreateAtMillis / getExpireAtMillis 把两种格式统一
+ * 换算为毫秒，无法识别时返回 UNKNOWN_TIME
  */
 public class UserVideoBean implements Parcelable {
     private String user_id;
@@ -45,6 +53,20 @@
      * 时间文字的可见性（View.VISIBLE / INVISIBLE / GONE），默认可见
      */
     private int visibility;
+
+    /**
+     * Returned by the time accessors when the field is missing, zero or in neither known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Format of create_at for self-introduction videos.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
 
     /**
      * Leaves strings null and ints 0; a visibility of 0 equals View.VISIBLE, which is why the time
@@ -222,10 +244,59 @@
         return create_at;
     }
 
+    /**
+     * create_at as epoch milliseconds, accepting both the second-timestamp form and the
+     * "yyyy-MM-dd HH:mm:ss" form (read in the device time zone). Returns UNKNOWN_TIME when the
+     * value is missing, zero or unparseable instead of throwing.
+     */
+    public long getCreateAtMillis() {
+        return toMillis(create_at);
+    }
+
     public String getExpire_at() {
         return expire_at;
     }
 
+    /**
+     * expire_at as epoch milliseconds, with the same rules as getCreateAtMillis.
+     */
+    public long getExpireAtMillis() {
+        return toMillis(expire_at);
+    }
+
+    /**
+     * True once nowMillis has reached expire_at. A video with no usable expire_at never counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpireAtMillis();
+        return expireAt != UNKNOWN_TIME && nowMillis >= expireAt;
+    }
+
+    /**
+     * Milliseconds left until expire_at, never below 0; UNKNOWN_TIME when there is no usable
+     * expire_at.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireAt = getExpireAtMillis();
+        if (expireAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
+    /**
+     * Remaining visible time in whole hours, rounded up so that any time left shows at least one
+     * hour; 0 once expired and UNKNOWN_TIME when there is no usable expire_at.
+     */
+    public long getRemainingHours(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return remaining / MILLIS_PER_HOUR + (remaining % MILLIS_PER_HOUR == 0 ? 0 : 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -276,4 +347,61 @@
     public int getVisibility() {
         return visibility;
     }
+
+    /**
+     * Converts either accepted time form to epoch milliseconds. All-digit text is read as seconds;
+     * anything else must match DATE_TIME_PATTERN exactly, with nothing left over.
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            return secondsToMillis(text);
+        }
+        return dateTimeToMillis(text);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long secondsToMillis(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Uses a new SimpleDateFormat per call, because instances are not thread-safe and beans are
+     * bound from adapters as well as activities.
+     */
+    private static long dateTimeToMillis(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        long millis = date.getTime();
+        return millis <= 0 ? UNKNOWN_TIME : millis;
+    }
 }
